Comparing two transaction details only tells a caller whether they differ. After a refresh, a screen cannot tell which of the transaction, shop, payment, order and promotion parts changed. Let callers find that out, so they can redraw only what is affected. Existing equality must behave as before.

The only comparison here is `equals`, which checks the parts one after another and returns false at the first mismatch. That suits a yes or no answer, but it discards the name of the part that differed and never looks at the parts after it. `CoinOrderViewModel` exposes this class through a `LiveData`, so each refresh delivers a whole new object. An observer that wants to redraw only one section has to compare the properties itself.

I add a nested enum `Part` with one constant per constructor property, and a `changedParts(previous)` function that returns the set of parts that differ. Returning a set of enum constants seems better than five separate Boolean functions, because one call gives the whole answer and an empty set means nothing changed. I leave `equals` as it is instead of building it on the new function, since its early return avoids needless comparisons and its result must not move.

Suppose the previous detail has a null `paymentDisplay` and the new one has a payment, with everything else equal. `equals` gives false and nothing more, while `changedParts` gives a set holding only `PAYMENT`. If `promotionDisplay` differs as well, `equals` still stops at the payment, whereas `changedParts` returns both `PAYMENT` and `PROMOTION`. Kotlin's `!=` handles nulls on either side, so a part that appears or disappears counts as changed, and a part that is null in both does not.

The function relies on each part's own `equals`. If one of those classes lacked a value-based `equals`, its part would be reported on every refresh, so that still has to be checked. The enum and the function add no stored state, so nothing about parcelling has to change. A test should pin down the empty set for equal details, a single constant for each part changed alone, several parts changed together, and a part going from null to present and back.

@@ -19,6 +19,9 @@
     val orderDisplay: OrderDisplay?,
     val promotionDisplay: PromotionDisplay?,
 ) : BaseModel() {
+
+    /** The parts of a transaction detail, one per constructor property. */
+    enum class Part { TRANSACTION, SHOP, PAYMENT, ORDER, PROMOTION }
 
     companion object {
         @JvmField
@@ -51,6 +54,21 @@
         if (promotionDisplay != other.promotionDisplay) return false
 
         return true
+    }
+
+    /**
+     * Returns every part that differs between [previous] and this detail. An optional part that
+     * appears or disappears counts as changed. The result is empty when the two are equal, so a
+     * part added to equals must be added here too.
+     */
+    fun changedParts(previous: TransactionDetailDisplay): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (transactionDisplay != previous.transactionDisplay) changed.add(Part.TRANSACTION)
+        if (shopDisplay != previous.shopDisplay) changed.add(Part.SHOP)
+        if (paymentDisplay != previous.paymentDisplay) changed.add(Part.PAYMENT)
+        if (orderDisplay != previous.orderDisplay) changed.add(Part.ORDER)
+        if (promotionDisplay != previous.promotionDisplay) changed.add(Part.PROMOTION)
+        return changed
     }
 
     override fun hashCode(): Int {
